The startup-state check gives up too early when a stored rule can't be read. If the forced-update entry is malformed, the app reports the default state straight away. The optional-update and minimum-OS rules are never looked at, so a device below the supported OS level can be let through. If a stored entry is empty or holds a JSON null, decoding yields nothing and the check crashes instead of continuing. An unreadable entry should count as absent: that one rule is skipped, and the remaining rules still run in their usual priority order.

`loadAppState` runs four checks in a fixed order: the kill switch, the forced update, the optional update, and the minimum OS version. Each of the last three reads a JSON string from `AppPreferences`, decodes it with Gson inside its own try block, and returns its state if the conditions hold. Each of those try blocks catches `JsonParseException` and returns `AppState.Default.INSTANCE` right there. So one bad entry does more than disable its own rule. It ends the whole evaluation, and every later rule is skipped.

That order matters because the last rule, `OSNotSupported`, is a blocking state. `MinOSRequirementLoader` decides whether the device is supported purely by checking whether `loadAppState()` returns an `AppState.OSNotSupported`. Take a stored forced-update value of "{not json" and a minimum-OS entry of {"minOsVersion":26} on an API 24 device. Today the forced-update decode throws, the catch returns Default, and the device is treated as supported. With the new behaviour, the forced-update rule is treated as absent, the optional rule is evaluated normally, and the OS rule then returns `OSNotSupported` because 26 is greater than 24. A corrupt entry in a higher-priority rule should not be able to mask a higher-impact one.

There is a second, quieter defect in the same lines. The null checks guard only against the preference itself being null. Gson returns null rather than throwing when it is handed an empty or whitespace-only string, or the literal text null. Suppose the forced-update preference holds "". Then `fromJson` gives null and the very next line calls `forceUpdate.getVersionCode()`, which throws a `NullPointerException`. The catch does not handle that exception, so it escapes `loadAppState`. It reaches the splash repository, the upgrade view model and the OS loader, all of which call this method directly. The same crash can happen in the optional and OS branches. I want these entries to behave exactly like a missing one.

Both problems come from the same place: each branch handles "absent", "malformed" and "decoded to nothing" in its own way. I plan to pull the decode into one small private static helper. It takes the `Gson` instance, the raw string and the target class, and returns the decoded object or null. It returns null when the string is null, when `fromJson` throws `JsonParseException`, and when `fromJson` itself yields null. Each branch then needs only a single null test in front of its existing condition. That gives the three rules identical handling, and the next rule added here can use the same helper.

One alternative would be to keep the three try blocks and replace each `return AppState.Default.INSTANCE` with a fall-through, adding a separate null check after each decode. That leaves the same three-part logic copied three times, and copying is how the missing null case got in. Another option would be to catch every `RuntimeException` around the whole method. That would also swallow real programming errors, and it would still stop evaluation early instead of moving on to the next rule. The helper keeps the catch as narrow as it is now, `JsonParseException` only.

The rules themselves do not change. A forced update still needs a version code other than -1 and greater than 300089. The optional update has those same two conditions and must also differ from the code saved by `snoozeAppState`. The OS rule still compares `getMinOsVersion()` against `Build.VERSION.SDK_INT`, writes the same two log lines, and returns the decoded object. The priority order also stays the same. For example, a valid forced-update entry with version code 300090 still wins over everything after it. The only thing that changes is what happens when an entry cannot be turned into an object.

Some edge cases are worth spelling out. A forced-update entry that decodes cleanly but carries -1 or 300089 already fell through to the optional check, and it still does. An optional update whose version matches the snoozed code still falls through, now to the OS check as before. If all three entries are malformed or empty, the result is Default, which matches today for malformed input and replaces today's crash for empty input. The kill switch stays first and needs no JSON, so nothing about it changes.

The header comment says explicitly that a decode failure ends the whole check with Default. That sentence becomes false, so I rewrite it to say that an unreadable entry is treated as absent and only its own rule is skipped. The comment inside the forced-update catch says the optional and OS checks are never reached. That catch goes away, so the comment goes too, and the replacement comments next to the null tests say what actually happens. The helper's doc comment names the empty-string and literal-null cases, so the extra null check is not mistaken for redundant defensiveness later.

No caller needs to change. `getAppState` and the three direct callers of `loadAppState` get the same `AppState` values in every case where the stored JSON is well-formed. Every return path in the method still returns `AppState` values, so nothing changes on the type side either. The stored preference format stays untouched.

Tests should pin down several cases. First, a malformed forced-update string combined with a minimum-OS value above the device's SDK level gives `OSNotSupported`. Second, a malformed optional-update string combined with a valid newer forced update still gives the forced update. Third, an empty string or the text null in any of the three preferences no longer throws and simply skips that rule. Fourth, with every entry unreadable the result is Default. Finally, the existing cases should still pass: the -1 sentinel, the snooze match, and a version code equal to 300089.

@@ -1,8 +1,9 @@
 /*
  * Derives the app's startup state from values held in AppPreferences. The checks run in a fixed
  * priority: kill switch, forced update, optional update, then minimum OS version, with Default
- * when none applies. Each update or OS rule is stored as a JSON string and decoded with Gson, and
- * a decode failure ends the whole check with Default instead of moving on to the later rules.
+ * when none applies. Each update or OS rule is stored as a JSON string and decoded with Gson; an
+ * entry that is malformed or decodes to nothing is treated as absent, so only that rule is skipped
+ * and the later rules are still checked.
  * snoozeAppState writes the dismissed version code back to preferences, and loadAppState compares
  * against it to hide that optional update. Both interface methods finish synchronously and ignore
  * the continuation, so they never suspend.
@@ -50,51 +51,47 @@
         Gson gson = new Gson();
         // 300089L is the version code of this build
         String forceUpdateJson = this.preferences.getForcedUpdateContentObject();
-        if (forceUpdateJson != null) {
-            try {
-                AppState.ForceUpdate forceUpdate = gson.fromJson(forceUpdateJson, AppState.ForceUpdate.class);
-                // A version code of -1 counts as unset. For example, a stored code of 300090 is
-                // greater than 300089 and forces the update, while 300089 or lower falls through
-                // to the optional-update check.
-                if (forceUpdate.getVersionCode() != -1 && 300089L < forceUpdate.getVersionCode()) {
-                    return forceUpdate;
-                }
-            } catch (JsonParseException e) {
-                // A malformed forced-update entry returns Default at once, so the optional-update
-                // and OS checks are never reached.
-                return AppState.Default.INSTANCE;
-            }
+        AppState.ForceUpdate forceUpdate = decodeRule(gson, forceUpdateJson, AppState.ForceUpdate.class);
+        // An unreadable entry is skipped like a missing one. A version code of -1 counts as unset.
+        // For example, a stored code of 300090 is greater than 300089 and forces the update, while
+        // 300089 or lower falls through to the optional-update check.
+        if (forceUpdate != null && forceUpdate.getVersionCode() != -1 && 300089L < forceUpdate.getVersionCode()) {
+            return forceUpdate;
         }
         String optionalUpdateJson = this.preferences.getOptionalUpdateContentObject();
-        if (optionalUpdateJson != null) {
-            try {
-                AppState.OptionalUpdate optionalUpdate = gson.fromJson(optionalUpdateJson, AppState.OptionalUpdate.class);
-                // Beyond the same -1 and newer-than-build tests, the update is also hidden when
-                // its version equals the code saved by snoozeAppState.
-                if (optionalUpdate.getVersionCode() != -1 && 300089L < optionalUpdate.getVersionCode() && optionalUpdate.getVersionCode() != this.preferences.getOptionalUpgradeShownVersionCode()) {
-                    return optionalUpdate;
-                }
-            } catch (JsonParseException e) {
-                return AppState.Default.INSTANCE;
-            }
+        AppState.OptionalUpdate optionalUpdate = decodeRule(gson, optionalUpdateJson, AppState.OptionalUpdate.class);
+        // Beyond the same -1 and newer-than-build tests, the update is also hidden when its
+        // version equals the code saved by snoozeAppState.
+        if (optionalUpdate != null && optionalUpdate.getVersionCode() != -1 && 300089L < optionalUpdate.getVersionCode() && optionalUpdate.getVersionCode() != this.preferences.getOptionalUpgradeShownVersionCode()) {
+            return optionalUpdate;
         }
         String osNotSupportedJson = this.preferences.getMinOsSupportContentObject();
-        if (osNotSupportedJson != null) {
-            try {
-                AppState.OSNotSupported osNotSupported = gson.fromJson(osNotSupportedJson, AppState.OSNotSupported.class);
-                // This applies only when the configured minimum API level is above the device's.
-                // For example, a minimum of 26 blocks an API 24 device, and a minimum of 24 lets
-                // it pass to Default.
-                if (osNotSupported.getMinOsVersion() > Build.VERSION.SDK_INT) {
-                    AppLogger.Companion appLogger = AppLogger.Companion;
-                    appLogger.logInfo("Current OS Version: " + Build.VERSION.SDK_INT);
-                    appLogger.logInfo("Config OS Version: " + osNotSupported.getMinOsVersion());
-                    return osNotSupported;
-                }
-            } catch (JsonParseException e) {
-                return AppState.Default.INSTANCE;
-            }
+        AppState.OSNotSupported osNotSupported = decodeRule(gson, osNotSupportedJson, AppState.OSNotSupported.class);
+        // This applies only when the configured minimum API level is above the device's. For
+        // example, a minimum of 26 blocks an API 24 device, and a minimum of 24 lets it pass to
+        // Default. It is still reached when an earlier entry could not be read.
+        if (osNotSupported != null && osNotSupported.getMinOsVersion() > Build.VERSION.SDK_INT) {
+            AppLogger.Companion appLogger = AppLogger.Companion;
+            appLogger.logInfo("Current OS Version: " + Build.VERSION.SDK_INT);
+            appLogger.logInfo("Config OS Version: " + osNotSupported.getMinOsVersion());
+            return osNotSupported;
         }
         return AppState.Default.INSTANCE;
     }
+
+    /**
+     * Decodes one stored rule. Returns null when the entry is missing, malformed, or decodes to
+     * nothing (Gson yields null for an empty string or a literal null), so the caller skips only
+     * that rule and goes on to the next one.
+     */
+    private static <T> T decodeRule(Gson gson, String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
